Feedback made up only of spaces or line breaks is accepted and sent today, so we receive entries that say nothing. Treat such content like an empty field, with the same prompt. Feedback that does have text should arrive without leading or trailing whitespace, and so should the contact. What gets sent must be the text that was there when submit was pressed. Contact stays optional.

The only guard in onClickSubmit is content.value.isNullOrEmpty(), which asks whether the string has any characters, not whether it says anything. With content of three spaces the check is false, the method passes the early return, and a Feedback is built whose content is those three spaces. The user sees no prompt, and whoever reads the feedback gets a blank entry. A few stray line breaks do the same. Contact has a milder form of the problem: it goes out exactly as typed, so a single space looks like a filled-in contact.

There is a second gap behind the first. The guard reads content.value once, and the Feedback arguments read it again as content.value!!, with contact.value read there as well. The header comment places that construction inside execute, which probably runs its block asynchronously; I have to infer that, since it comes from the base class. If so, the user can clear or alter the field between the two reads, and the value that was checked is not necessarily the value that is sent. A tighter guard alone would still leave that hole open.

Swapping in isNullOrBlank would be the smallest fix, but it keeps the second read and the padding around real text. I prefer to take both values at the top of onClickSubmit, trim them, check the trimmed content and pass those same locals to Feedback. Using orEmpty() before trim() makes the content local a plain non-null String, so the !! is no longer needed. Contact uses a safe call instead, so a null contact still goes out as null. I do not write the trimmed text back into the LiveData, because changing what the user sees in the input would be a surprise.

With content "   " the present check lets it through; with the new lines the local is "", the existing long toast is shown and the method returns. With content "  app crashes \n" the present code sends the string with its padding, while the new code sends "app crashes". Whitespace inside the text, such as blank lines between paragraphs, is untouched. Kotlin's trim() follows Unicode whitespace, so the full-width space that a Chinese keyboard produces counts too. A contact of one space becomes an empty string, and an empty contact is still accepted, because no check is added for it.

The signature of onClickSubmit stays, which matters because the generated binding calls it with the clicked view. The header and the comment on the two fields need to describe the new rule. A test should pin that spaces, line breaks and a full-width space all stop before anything is sent, that padded content and contact arrive trimmed, that a null contact stays null, and that changing either field after the click does not alter what goes out.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits user feedback. onClickSubmit stops on empty content; otherwise, inside
- * execute, it sends a Feedback built from app parameters, device data and both text fields, then
- * records a statistics event. The success handler toasts and notifies the registered Callback.
+ * Validates and submits user feedback. onClickSubmit stops on empty or whitespace-only content;
+ * otherwise, inside execute, it sends a Feedback built from app parameters, device data and the
+ * trimmed text of both fields, then records a statistics event. The success handler toasts and
+ * notifies the registered Callback.
  */
 package feedback
 
@@ -23,8 +24,10 @@
     BaseViewModel2(app) {
 
     /**
-     * Both fields start empty, so a submit before any input fails the content check; contact is
-     * sent unchecked.
+     * Both fields start empty, so a submit before any input fails the content check, as does one
+     * with nothing but whitespace. contact is optional and is sent unchecked.
+     *
+     * Surrounding whitespace is dropped from what is sent; the fields keep the text as typed.
      */
     val content = MutableLiveData("")
     val contact = MutableLiveData("")
@@ -32,7 +35,12 @@
     private var callback: Callback? = null
 
     fun onClickSubmit(view: View) {
-        if (content.value.isNullOrEmpty()) {
+        // Read both fields once, so that the text checked here is the text that is sent, even if
+        // the user goes on typing while the request is under way.
+        val submittedContent = content.value.orEmpty().trim()
+        val submittedContact = contact.value?.trim()
+
+        if (submittedContent.isEmpty()) {
             showLongToast(app, "您的心思我猜不到哦，请直接吐槽吧~")
             return
         }
@@ -44,10 +52,10 @@
                 Feedback(
                     params,
                     CommonLib.getUmengChannel2(app),
-                    content.value!!,
+                    submittedContent,
                     DeviceUtils.getDeviceId(app),
                     (app as ParamsProvider).getVersionCode(),
-                    contact.value
+                    submittedContact
                 )
             )
 
